The ask screen's question-length rule is only tested with an empty question, which can't tell a real ten-character minimum from a check that merely rejects blank text. I want the boundary pinned: a nine-character question should be refused with the short-question tip and no price request, and a ten-character question should get past the check.

Today `anEmptyQuestionIsRefused` takes a request mark and calls `askAnonymously("")`. It then expects the tip "问题太短了，请至少输入10个字" and checks that the price path "api.example/index.php/Port_v2/Discovery/getAskSpringWater" was never asked for. The comment speaks of a length check of 10 characters. An empty string, though, would also be refused by a plain emptiness check, or by a minimum of 1, 5 or 20. So nothing holds the ask screen to the limit its own tip message states. The other end isn't tested either. The anonymous-ask tests only use a seventeen-character question, far from the limit, so a check that drifted to 11 or 15 would also go unnoticed.

I want to test both sides of the boundary, sharing the refusal assertions rather than copying them. The existing test body becomes a private helper, `refusedAsTooShort(question)`, with the same mark, tip assertion and no-price check. `anEmptyQuestionIsRefused` keeps its name and simply calls it with "", so its checks are unchanged. A new test calls it with "孩子数学总是很粗心", which is nine characters, and expects the same refusal. A third test sends "孩子数学总是很粗心呢", ten characters. It asserts that the latest dialog is the question-type dialog, found by its `ll_anonymous_expert` option, instead of the short-question tip. `chooseAnonymous` already relies on that dialog being the latest one right after the commit click. I won't go further into choosing a type here, because the paid and refused paths are covered elsewhere.

The price path string now appears in two tests, so I give it a constant, `PRICE`, next to `WATER` and `ASKED`, and the helper uses it. I'm leaving the literal in `aQuestionIsAskedAnonymouslyForItsPriceInWater` alone, since that test is outside this purpose.

Here is what the inputs do. With "" the current and new code behave identically: the tip is shown and no price request goes out. With "孩子数学总是很粗心" (length 9) the new test expects the tip and no price request. If the check is ever relaxed to emptiness only, this test fails where the old one would pass. With "孩子数学总是很粗心呢" (length 10) the type dialog must be showing, so a check that counts `< 10` wrongly as `<= 10` fails too. All three tests go through `askAnonymously`, which logs in and opens a Q&A home. The `@After` hook already tears that home down, so no extra cleanup is needed.

One thing remains to be checked: whether the ask screen counts characters with `length()` or trims first. Both Chinese strings have no surrounding whitespace, so either way they give 9 and 10. I'm deliberately not testing whitespace-only input, because which of those behaviours is intended isn't settled. The ten-character test uses `assertTrue(... != null)` rather than a new assertion import, to stay within the existing static imports.

@@ -265,6 +265,7 @@
 
     private static final String WATER = "api.example/index.php/Port_v2/Currency/getUserSpringWater";
     private static final String ASKED = "api.example/index.php/Port_v2/Community/followpost";
+    private static final String PRICE = "api.example/index.php/Port_v2/Discovery/getAskSpringWater";
 
     /** Opens the ask screen from the Q&A home's "ask" entry, writes the question and sends it as an anonymous one. */
     private NewCommentActivity askAnonymously(String question) throws Exception {
@@ -348,13 +349,31 @@
         assertFalse(askedSince(mark, ASKED));
     }
 
+    /** Sends a question that the length check must refuse, then checks the tip and that no price was asked. */
+    private void refusedAsTooShort(String question) throws Exception {
+        int mark = server.received.size();
+        askAnonymously(question);
+        // A question under the length check of 10 characters fails before any price is asked.
+        assertEquals("问题太短了，请至少输入10个字", tipShown());
+        assertFalse(askedSince(mark, PRICE));
+    }
+
     @Test
     public void anEmptyQuestionIsRefused() throws Exception {
-        int mark = server.received.size();
-        askAnonymously("");
-        // An empty question fails the length check of 10 characters before any price is asked.
-        assertEquals("问题太短了，请至少输入10个字", tipShown());
-        assertFalse(askedSince(mark, "api.example/index.php/Port_v2/Discovery/getAskSpringWater"));
+        refusedAsTooShort("");
+    }
+
+    @Test
+    public void aNineCharacterQuestionIsRefused() throws Exception {
+        refusedAsTooShort("孩子数学总是很粗心");
+    }
+
+    @Test
+    public void aTenCharacterQuestionPassesTheLengthCheck() throws Exception {
+        askAnonymously("孩子数学总是很粗心呢");
+        // At exactly 10 characters the question type dialog opens instead of the short-question
+        // tip.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ll_anonymous_expert) != null);
     }
 
     /**
